On the discern results list, a tap on the bottom area only flashes a toast ("查珍稀资料  登录/升级会员" when logged out, "查更多珍稀资料 升级VIP/SVIP会员" otherwise). The text tells the user to log in or upgrade, but offers no way to do it, so they have to leave the list and find the login or membership screen themselves. The bottom tap should show the same text in a prompt with a button that goes straight to login or to the membership page, depending on whether the user is logged in. Dismissing the prompt should leave the list as it is.

Today the bottom-tap callback, `onButtomClick`, reads the stored token under "唯一标识". A blank token gets the login-or-upgrade toast and anything else gets the upgrade toast, both through `ToastUtils.showInMiddle`. Nothing follows the toast. The message is a call to action with no action attached. The activity already has a `goVip` method, placed just after the listener setup, that branches on that same token. It probably sends a logged-out user to the login flow and a logged-in one to the membership screen, but nothing reaches it from the bottom tap.

So the missing piece is the link between the message and the destination it names. I want the bottom tap to show the same text in a small dialog. Its confirm button calls `goVip`, and a cancel button simply closes it. The two message strings stay exactly as they are. Only the way they are shown changes, plus a confirm label that matches the state: "去登录" when logged out, "去升级" otherwise.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the platform, so the only new lines at the top of the file are two imports next to `android.content.Intent`. The project probably has its own popup views, but wiring one of them in would mean depending on construction details I would still have to check. A plain AlertDialog is enough for one message and two buttons, and it is easy to reason about.

I keep the decision in the callback itself. `onButtomClick` computes a `loggedOut` flag from the token once. It picks the message and the confirm label from that flag and hands both to a new private method, `showVipPrompt`, which sits just before `goVip`. This keeps the listener short. It also keeps the prompt in one place, where a later caller could reuse it. The comment above the token check still describes which text goes with which state. I extend it to mention that the prompt leads to login or membership, so it stays true.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a field, `mVipDialog`, next to the adapter field. I override `onDestroy` to dismiss it when it is still showing, before calling `super.onDestroy()`. I put the override after `onResponse`. It has to be declared `protected` to match `Activity`. That assumes the base MVP activity does not widen it to public, which is the usual pattern and probably holds here.

The field also handles repeated taps. Without it, every tap on the bottom area would stack another dialog on top of the last. `showVipPrompt` returns early while `mVipDialog` is showing, so a burst of taps gives one prompt. I do not reuse `Utils.isMultiClick` for this. The showing check is exact and does not depend on timing.

One more edge: if the activity is already finishing, for example because the user pressed back and tapped in the same moment, attaching a dialog is pointless and can fail. In that case `showVipPrompt` falls back to the old toast with the same message. That keeps `ToastUtils` in use for its original purpose. The user still sees the text even when no dialog can be attached.

Take a logged-out user whose stored token is an empty string. Today the tap shows the toast "查珍稀资料  登录/升级会员", it fades, and nothing else happens. After the change, the same tap shows a dialog with that exact text and a "去登录" button. Pressing it calls `goVip`, which sees the blank token and probably starts the login flow. For a logged-in user with token "abc", today the tap shows "查更多珍稀资料 升级VIP/SVIP会员" as a toast. After the change, it shows that text with "去升级", and confirming reaches the membership branch of `goVip`. In both cases "取消" or a tap outside closes the dialog and leaves the list untouched.

Nothing else in the screen moves. The list still comes only from the "discern_list" extra, row taps still open the detail screen, and the presenter callbacks stay empty. The screens that start this activity pass the same intent as before and see no difference until the bottom area is tapped. The `int type` parameter of `onButtomClick` stays unused, as it is now. Giving it meaning is a separate question.

A test should pin down four things. The dialog message equals the old toast text for both token states, character for character, including the double space in the logged-out message. The confirm label follows the token: "去登录" for blank, "去升级" otherwise. Two quick bottom taps produce one dialog. Finishing the activity with the dialog open dismisses it without a leaked-window warning. A further check is that tapping confirm while logged out reaches the login path rather than the membership screen.

@@ -6,6 +6,8 @@
  */
 package com.fentazo.yunjianart.activity.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
     private RvListDiscernAdapter mYjAdapter;
 
     /**
+     * Prompt shown on a bottom tap; kept so a second tap does not stack another one and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog mVipDialog;
+
+    /**
      * Starts as an empty bean and is replaced by the extra when one is passed, so `initView` and
      * `sizeShow` always have a bean to read.
      */
@@ -144,16 +152,43 @@
             public void onButtomClick(int type)
             {
                 // A blank token under 唯一标识 counts as logged out and gets the login-or-upgrade
-                // text; otherwise the upgrade text is shown.
-                if (TextUtils.isEmpty(SharedPrefrenceUtils.getString(ListDiscernActivity.this, "唯一标识")))
+                // text; otherwise the upgrade text is shown. The prompt's button leads to login
+                // or to the membership screen accordingly.
+                boolean loggedOut = TextUtils.isEmpty(SharedPrefrenceUtils.getString(ListDiscernActivity.this, "唯一标识"));
+                String message = loggedOut ? "查珍稀资料  登录/升级会员" : "查更多珍稀资料 升级VIP/SVIP会员";
+                showVipPrompt(message, loggedOut ? "去登录" : "去升级");
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom-tap text in a dialog whose confirm button runs `goVip`. Falls back to the
+     * plain toast when the screen is already finishing and a dialog could not be attached.
+     */
+    private void showVipPrompt(String message, String confirmText)
+    {
+        if (isFinishing())
+        {
+            ToastUtils.showInMiddle(ListDiscernActivity.this, message);
+            return;
+        }
+        if (mVipDialog != null && mVipDialog.isShowing())
+        {
+            return;
+        }
+        mVipDialog = new AlertDialog.Builder(ListDiscernActivity.this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener()
                 {
-                    ToastUtils.showInMiddle(ListDiscernActivity.this, "查珍稀资料  登录/升级会员");
-                } else
-                {
-                    ToastUtils.showInMiddle(ListDiscernActivity.this, "查更多珍稀资料 升级VIP/SVIP会员");
-                }
-            }
-        });
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        goVip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mVipDialog.show();
     }
 
     private void goVip()
@@ -197,6 +232,16 @@
     public void onResponse(int requestCode, Object[] result)
     {
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mVipDialog != null && mVipDialog.isShowing())
+        {
+            mVipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
